Saving a site's icon writes the PNG straight over the existing icon file. If encoding fails, the disk fills up, or the process dies mid-write, the host is left with a truncated or empty icon. The old palette also stays cached because the cache is only cleared after a successful write. Afterwards the bitmap cannot be decoded, yet the colors still come from the previous icon. Until the host's icon is saved again, bubbles and lists show a broken icon with mismatched colors. A failed save should leave the previous icon and its colors fully intact.

Today `setIcono(Host, Bitmap)` opens a `FileOutputStream` directly on the final icon file, "<host id>.png" under the icons directory. It calls `icon.compress` and then flushes and closes the stream. Only then does it remove the host's entry from `cachePallette`. Any exception is swallowed by the surrounding catch. The return value of `compress` is ignored.

Opening the stream truncates the existing file straight away. Every path that fails after that point leaves the file empty or partly written. That includes a false result from `compress`, an `IOException` halfway through, the process being killed, and a full disk. The old icon is then already gone.

The palette cache makes this worse. It is cleared only on the success path, so after a failure it still holds the palette of the previous icon. `getPalette` checks only that the file exists before it consults the cache. The truncated file exists, so `getColorFondo`, `getColorBorde` and `getColorAccent` keep returning colors from the old icon. Meanwhile `getBitmapIcono` gets null from `decodeFile` for the same host. Callers also test `getFileIcono(url).exists()` to decide whether an icon still needs fetching, so a broken file looks like a valid icon and is probably never refetched.

Take host id 42 that already has a good icon and a cached palette. Now a new 16x16 icon fails to encode. Under the present lines, icons/42.png ends up zero bytes and the cached palette survives. The colors come from the old icon, and the bitmap decodes to null. Under the new lines, the bytes go to icons/42.png.tmp. Because `compress` reports false, the method returns without touching icons/42.png, and the finally block deletes the temporary file. The old icon and its palette stay, and they agree with each other. In the successful case the temporary file is synced and renamed onto icons/42.png. Only then is the palette entry removed, so the next `getPalette` decodes the new icon.

I write to a sibling temporary file and rename it over the final one. Rename within one directory is the usual way to replace a file all-or-nothing. On Android's Linux file system it probably replaces the target in a single step. The temporary name is the id plus ".png.tmp". It lives in the same directory, so the rename never crosses file systems. It does not end in ".png", so nothing that looks for icons mistakes it for one. I call `getFD().sync()` before closing so the bytes reach storage before the rename makes them visible. A sync failure throws and is handled like any other write failure.

An alternative the code hints at is keeping the direct write and clearing the palette cache in a finally block. That would remove the color mismatch, but the icon would still be destroyed. Another is deleting the old file before writing, which is strictly worse. Neither meets the goal of leaving the previous icon usable when a save fails.

The failure paths need care. If `compress` returns false or `renameTo` returns false, the method returns early. The finally block deletes any temporary file that still exists, and the cache is not touched because the old icon is still on disk. After a successful rename the temporary file no longer exists, so the finally block does nothing. `archivoTemporal` starts as null so the finally block is safe even if an exception comes before it is assigned. The scaling step stays as it is; it only changes which bitmap is compressed.

A process death between opening and renaming can still leave a stray ".tmp" file, since no finally block runs then. The constructor therefore sweeps the icons directory and deletes files ending in the temporary extension. It does this once, right after creating the directory and setting the extensions. `listFiles` can return null on an I/O error, and the sweep just skips in that case. Deleting those leftovers is safe: a finished write has already been renamed away, so any remaining temporary file belongs to a write that never completed. The sweep runs before `cachePallette` is assigned, which is fine because it only reads `dir` and `extensionTemporal`.

Nothing changes for callers. The final file name, the directory returned by `getDir`, the PNG format and the 200-pixel scaling rule all stay the same. The `String` overload still resolves the host and delegates. The cache-clearing comment above the method now describes the temporary file and when the palette is dropped, so it stays accurate. Code that measures or clears the icons directory may briefly count a temporary file during a save, which is harmless.

A test should pin down several things. After `setIcono` with a valid bitmap, `getFileIcono(url)` exists and decodes, and no ".tmp" file remains in `getDir()`. When an icon already exists and a write fails, the old file's bytes are unchanged and `getPalette` still matches that icon. Constructing the cache over a directory that holds a leftover "<id>.png.tmp" removes it while leaving "<id>.png" in place.

@@ -34,6 +34,7 @@
     private final LongSparseArray<Palette> cachePallette;
     private final File dir;
     private final String extension;
+    private final String extensionTemporal;
 
     public CacheIconos() {
         //obtenemos donde vamos a guardar todas nuestras imágenes (iconos)
@@ -44,6 +45,10 @@
             this.dir.mkdirs();
 
         this.extension = ".png";
+        this.extensionTemporal = this.extension + ".tmp";
+
+        //borramos los iconos temporales que hayan quedado de una escritura interrumpida
+        borrarTemporales();
 
         this.cachePallette = new LongSparseArray<>();
     }
@@ -65,12 +70,17 @@
      * @param icon
      */
     public void setIcono(@NonNull Host host, @NonNull Bitmap icon) {
-        // Any exception while scaling or writing is caught and ignored. The cached palette is
-        // cleared only after the file has been written, so the next getPalette call regenerates it
-        // from the new icon.
+        // Any exception while scaling or writing is caught and ignored. The icon is first written
+        // to a temporary file next to the final one and only replaces it once the whole PNG has
+        // been written, so a failed or interrupted write leaves the previous icon (and its cached
+        // palette) untouched. The cached palette is cleared only after the replacement, so the next
+        // getPalette call regenerates it from the new icon.
+        File archivoTemporal = null;
         try {
             //obtenemos el archivo donde vamos a guardar el icono
             File archivoIcon = getFileIcono(host.getId());
+            //y el archivo temporal donde lo escribimos antes de reemplazarlo
+            archivoTemporal = getFileTemporal(host.getId());
 
             //optimizamos el icono para que ocupe el menos espacio
             if (icon.getWidth() > 200 || icon.getHeight() > 200) {
@@ -79,21 +89,35 @@
                 icon = Bitmap.createScaledBitmap(icon, 200, 200, true);
             }
 
-            //almacenamos el icono
-            FileOutputStream out = new FileOutputStream(archivoIcon);
+            //almacenamos el icono en el archivo temporal
+            boolean escrito;
+            FileOutputStream out = new FileOutputStream(archivoTemporal);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                escrito = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
 
+            //si no se pudo codificar el icono conservamos el anterior
+            if (!escrito)
+                return;
+
+            //reemplazamos el icono anterior por el nuevo
+            if (!archivoTemporal.renameTo(archivoIcon))
+                return;
+
             //borramos el cache de la paleta para el icono
             cachePallette.remove(host.getId());
 
         } catch (Exception e) {
 
+        } finally {
+            //si el archivo temporal sigue existiendo la escritura falló, lo borramos
+            if (archivoTemporal != null && archivoTemporal.exists())
+                archivoTemporal.delete();
         }
     }
 
@@ -157,6 +181,25 @@
     private File getFileIcono(long idDomain) {
         // The file name depends only on the host id, so all URLs of the same host share one icon.
         return new File(dir + File.separator + idDomain + extension);
+    }
+
+    private File getFileTemporal(long idDomain) {
+        // Lives next to the final icon so that renaming it never crosses file systems. Its name
+        // does not end in the icon extension, so it is never taken for an icon.
+        return new File(dir + File.separator + idDomain + extensionTemporal);
+    }
+
+    private void borrarTemporales() {
+        //obtenemos los archivos del directorio de iconos
+        File[] archivos = dir.listFiles();
+        if (archivos == null)
+            return;
+
+        //borramos los que quedaron de una escritura que nunca terminó
+        for (File archivo : archivos) {
+            if (archivo.getName().endsWith(extensionTemporal))
+                archivo.delete();
+        }
     }
 
     /**
